ScannerView cannot survive being detached from its window and attached again. Detaching releases and drops both managers, and nothing creates them again. The next surface then hits a null camera manager. On the texture path this ends in an uncaught exception. Callbacks set earlier are lost as well, and resume() can replay a surface that died with the old window.

The view should work again after re-attachment: the camera starts on the new surface, and the crop and result callbacks the host set before still apply, without the host having to set them again.

Today the view creates its CameraManager and ScannerManager once, in the constructor, through createCameraManager. onDetachedFromWindow releases the ScannerManager and sets both references to null. Nothing ever sets them again. Detachment is therefore treated as the end of the view's life. A view can still be detached and re-attached, for example when a host moves it between containers or a fragment's view hierarchy is reused. Both SurfaceView and TextureView build a new surface when they come back, and that surface fires the same callbacks as the first one.

Take the texture path with a texture reported as 1080x1920. After a detach and re-attach, onSurfaceTextureAvailable arrives with the new texture and 1080x1920 and calls startCamera. That method sets previewStarted and calls cameraManager.startPreviewTexture on a null reference. The NullPointerException is a RuntimeException, so the catch block turns it into the "相机打开失败，请稍后再试" toast. Control then returns to onSurfaceTextureAvailable, which calls onSurfaceSizeChanged. There cameraManager.configureAndStart is called on null outside any try, and the exception escapes into the framework callback. The SurfaceView path fails the same way: startCamera toasts in surfaceCreated, and the uncaught failure follows in surfaceChanged.

The callbacks are a second problem. setCropCallback and setScanResultCallback hand their argument straight to the current ScannerManager and keep nothing themselves. Even if a fresh manager appeared after re-attachment, it would have neither the crop rectangle provider nor the result listener. Scanning would then run without a crop area and report to nobody. The existing comment says the setters are ignored after detach, so today that loss is intended, but it is exactly what makes re-attachment useless.

A third problem is resume(). It replays the stored surface whenever previewStarted is true. That surface belongs to the old window. Normally the surface-destroyed callbacks clear previewStarted through stopCamera before detach completes, probably because the child views are detached before the container's own onDetachedFromWindow runs. I don't want resume() correctness to hang on that ordering, though. The stored SurfaceTexture or SurfaceHolder is dead once the view leaves the window, so detaching should forget it explicitly.

My approach is to make the managers recreatable rather than to stop dropping them. Dropping them on detach is reasonable: the ScannerManager is released there and probably owns decoding resources that should not outlive the window. An alternative the code hints at is simply not nulling the references in onDetachedFromWindow. That would keep a released ScannerManager in use, which is worse than a fresh one. The other obvious alternative is to null-check cameraManager in startCamera and onSurfaceSizeChanged and return early. That avoids the crash but leaves a view that shows a black surface forever, which is not what a host expects from a view it put back on screen.

So I add a small ensureManagers helper that calls createCameraManager when cameraManager or scannerManager is null. It is called from a new onAttachedToWindow override. On first attach the constructor has already created both managers, so the call does nothing. After a detach it rebuilds them, probably before the new surface callbacks arrive, because a container's own attach callback runs before its children's and the surfaces are built later still. I also call ensureManagers at the top of startCamera. Every path that starts the camera then finds managers even if a surface callback somehow comes in a different order, and the PreviewCallback built right after is wired to the new ScannerManager, not a stale one.

createCameraManager itself learns to hand over callbacks. Two new fields keep the last values passed to setCropCallback and setScanResultCallback. When createCameraManager builds a ScannerManager, it passes each stored callback that is non-null. In the constructor both fields are still null, since nothing has been set yet and the fields have no initialisers, so first-time construction behaves exactly as before. A null value passed by a host still reaches the current manager through the setter as it does today. It is just not pushed again into a later manager, which starts without callbacks anyway.

The setters store their argument first and then, as now, forward it when scannerManager is not null. Between detach and re-attach they now record the callback for later instead of dropping it. The comment that says they are ignored after detach becomes false, so it has to go. The comment in onDetachedFromWindow that calls the setters no-ops needs rewording for the same reason.

onDetachedFromWindow keeps its release and nulling, and additionally clears surface and previewStarted. With that, resume() after a detach does nothing until a new surface has started the camera. The comment in resume() gets a sentence saying so. pause() already checks cameraManager for null and does not need to change. stopCamera also checks for null, so a destroyed callback arriving while detached stays harmless.

getScannerManager keeps its signature, but its contract changes in a way hosts can notice. It returns null while detached and a different instance after re-attachment. The scan activities probably fetch the manager once, right after setting the callbacks, and keep it in a field. In their normal lifecycle the view is only detached when the activity is destroyed, so nothing changes for them. A host that re-attaches the view would need to fetch the manager again, and I document that on the getter rather than hide it. The file header describing the lifecycle also gets the re-creation added, since it currently says only that the managers are dropped.

With the change, the 1080x1920 texture example goes like this. onAttachedToWindow creates a new CameraManager and ScannerManager and passes them the stored crop and result callbacks. onSurfaceTextureAvailable then starts preview on the new texture and installs a PreviewCallback around the new ScannerManager. onSurfaceSizeChanged calls configureAndStart(1080, 1920) and, once the camera is open, setPreviewSize(1080, 1920). A host that called pause() and then resume() before any detach sees no difference: previewStarted is still true, the stored surface is still alive, and the replay runs as before.

One case is a detach followed by resume() before the new surface exists. Previously previewStarted could in principle still be true, and the replay would have touched a dead surface through a null manager. Now previewStarted is false, so resume() is a no-op, and the later surface callback starts the camera. Another case is a callback set while detached: it lands in the field, and the manager built on attach receives it.

A test should attach a ScannerView, set both callbacks, and detach it. It should check that getScannerManager returns null, then attach again and check that it returns a new instance. It should confirm that the new ScannerManager holds the same crop and result callbacks. The test should then deliver onSurfaceTextureAvailable with a mock texture and check that no exception escapes. It should also confirm that resume() right after a detach starts nothing, and that a view never detached still replays its stored surface and size on resume().

@@ -5,7 +5,8 @@
  * onSurfaceSizeChanged configures the camera and gives the ScannerManager the view size. When the
  * surface is destroyed, the camera is released. The last surface and size are stored so resume()
  * can replay those callbacks after pause(), and both managers are released and dropped when the
- * view leaves the window.
+ * view leaves the window. When the view is attached again, the managers are created anew and
+ * receive the crop and result callbacks set so far, so the next surface starts the camera again.
  */
 package com.sf.scan;
 
@@ -35,6 +36,12 @@
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private CameraManager cameraManager;
     private ScannerManager scannerManager;
+    /**
+     * Callbacks handed to setCropCallback and setScanResultCallback. They are kept here as well so
+     * that a ScannerManager created again after the view is re-attached receives them too.
+     */
+    private CropCallback cropCallback;
+    private ScanResultCallback scanResultCallback;
 
     private SurfaceView surfaceView;
     private TextureView textureView;
@@ -125,6 +132,9 @@
     }
 
     private void startCamera(Object object) {
+        // A surface that appears after the view was re-attached still finds managers to use, and
+        // the PreviewCallback below is built around the current ScannerManager.
+        ensureManagers();
         // The permission check only shows a toast; preview is attempted anyway, and a
         // RuntimeException from it is caught below.
         checkCameraPermission();
@@ -197,6 +207,23 @@
     private void createCameraManager() {
         cameraManager = new CameraManager(getContext());
         scannerManager = new ScannerManager(getContext(), cameraManager);
+        // A manager created on re-attach starts without callbacks; hand it the ones stored so far.
+        // In the constructor nothing has been stored yet, so this does nothing there.
+        if (cropCallback != null) {
+            scannerManager.setCropCallback(cropCallback);
+        }
+        if (scanResultCallback != null) {
+            scannerManager.setScanResultCallback(scanResultCallback);
+        }
+    }
+
+    /**
+     * Creates the managers when they are missing, which is the case after the view was detached.
+     */
+    private void ensureManagers() {
+        if (cameraManager == null || scannerManager == null) {
+            createCameraManager();
+        }
     }
 
     private void checkCameraPermission() {
@@ -208,8 +235,22 @@
         }
     }
 
+    /**
+     * Returns the ScannerManager currently in use. It is null while the view is detached, and a
+     * new instance replaces it when the view is attached again, so hosts that keep the reference
+     * should fetch it again after re-attaching.
+     */
     public final ScannerManager getScannerManager() {
         return scannerManager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The managers dropped in onDetachedFromWindow are created again here, before the new
+        // surface callbacks arrive, so the view can be detached and attached more than once. On
+        // the first attach the constructor has already created them and nothing happens.
+        ensureManagers();
     }
 
     @Override
@@ -218,10 +259,14 @@
         if (scannerManager != null) {
             scannerManager.release();
         }
-        // Both references are nulled, so the later setter calls become no-ops; pause() and
-        // stopCamera check for null too.
+        // Both references are nulled until the view is attached again; meanwhile the setters only
+        // store their callbacks, and pause() and stopCamera check for null too.
         scannerManager = null;
         cameraManager = null;
+        // The stored surface belongs to the old window and is destroyed with it; forget it so
+        // resume() does not replay it, and let the next surface start the camera instead.
+        surface = null;
+        previewStarted = false;
     }
 
     @Override
@@ -259,7 +304,7 @@
     public void resume() {
         // Replays the surface callbacks with the stored surface and size; for example, a texture
         // last reported as 1080x1920 is passed again as 1080x1920. Does nothing if no surface ever
-        // started the camera.
+        // started the camera, or after the view was detached, until a new surface has started it.
         if (previewStarted) {
             if (useTextureView) {
                 onSurfaceTextureAvailable((SurfaceTexture) surface, previewWidth, previewHeight);
@@ -272,13 +317,16 @@
     }
 
     public void setCropCallback(CropCallback callback) {
+        // Stored so that a manager created on re-attach gets it as well; while the view is
+        // detached only the stored value changes.
+        cropCallback = callback;
         if (scannerManager != null) {
-            // Ignored after the view is detached, when scannerManager is null.
             scannerManager.setCropCallback(callback);
         }
     }
 
     public void setScanResultCallback(ScanResultCallback listener) {
+        scanResultCallback = listener;
         if (scannerManager != null) {
             scannerManager.setScanResultCallback(listener);
         }
